The offline info list never notices that it has reached the end of a category. Every page is requested 15 items at a time, but a short or empty page leaves load-more enabled. Scrolling to the bottom keeps requesting pages that do not exist and keeps advancing the page counter. Also, when the list changes between two requests, rows already shown can arrive again on the next page and appear twice. Paging should stop after the last page, start again on a fresh first page or pull-to-refresh, and keep each item only once.

Today the screen pages through a category in a simple way. requestData asks dataRequester for page nowpage with a hard-coded 15 items per page. The handler then puts whatever came back into moreList and calls showView. showView clears arrayList when refresh is set, appends all of moreList, toggles the no-data layout and notifies the adapter. The load-more listener sets more to true and refresh to false, increments nowpage and calls requestData again. Nothing in showView or requestData ever looks at how many items a page held, and nothing there switches load-more off.

This causes the first problem. Suppose a category holds 22 items. Page 1 returns 15, and page 2 returns 7, which is the end of the data. The list still offers load-more, so scrolling to the bottom asks for page 3, then page 4, and so on. Each request comes back empty, the row count stays at 22, and nowpage keeps climbing. That costs a useless fetch every time the user reaches the bottom, and the screen never settles into a finished state.

The second problem is also in showView. It uses addAll without checking anything. If the server-side list shifts between two requests, for example because an item is inserted at the top of the category, the last row of page 1 moves to page 2 and is appended a second time. Two identical rows then point to the same detail screen. The click listener keys off the position it is given, so either row works, but the list looks broken.

I want showView to decide, from the page that just arrived, whether another page can exist. I also want it to append only items whose id is not listed yet. Both decisions belong at the point where a page is merged into arrayList. That is the single place every page passes through, whether it came from the first load, a pull-to-refresh or a load-more. Putting the end-of-data check in the load-more listener would not work, because the listener runs before the page exists and cannot know its size.

The page size becomes a named constant, PAGE_SIZE, set to 15. requestData passes that instead of the literal, and the end-of-data test compares against the same value. The number the request asks for and the number the check expects can then never drift apart. A new boolean, hasMorePages, records the outcome. It starts true. After each page, a small helper sets it to whether the received count is at least PAGE_SIZE and calls offlineList.setCanLoadMore with the same value. setCanLoadMore is already how the list's load-more is controlled, so this adds no new dependency on the widget.

The count I test is moreList.size(), not the number of rows that survive de-duplication. The server filled the page with those items whether or not some were already listed, so a full page of 15 still means a next page may follow. If I counted only new rows, a full page made mostly of repeated items would wrongly end paging.

For de-duplication, a private appendNewItems walks arrayList once to collect the ids already present into a HashSet. It then goes through the incoming page in order and adds each item whose id is not yet in the set. Because the set grows as items are added, a page that repeats an id inside itself is also reduced to one row. The first occurrence always wins, so order is preserved and the first row of a first page stays the first row. An item with a null id cannot be matched against anything, so it is always kept rather than silently dropped. I hold the ids as Object, so the set does not depend on the exact type getI_id returns. showView keeps modifying arrayList in place, which the field comment requires, because the adapter holds that exact list.

requestData gets a guard so that a load-more arriving after the last page does no work. The list probably stops calling the load listener once setCanLoadMore(false) is in effect, but requestData is public and the listener reaches it directly. The guard is cheap. By that time the load-more listener has already incremented nowpage, so the guard steps it back before returning. nowpage then still names the last page that was actually shown. The guard applies only when more is set. A pull-to-refresh sets more to false and nowpage to 1 before calling requestData, so it always goes through, even while hasMorePages is false.

That covers how paging starts again. showfirstView resets refresh, more and nowpage, so it should also reset hasMorePages to true and switch load-more back on before goRefresh. The initial load then starts from a clean state. The pull-to-refresh path does not touch hasMorePages, but it does not need to. Its first page runs through the same check in showView, which recomputes hasMorePages and sets load-more on or off to match. During the short window before that page arrives, load-more stays as it was, which is harmless because the refresh is already in flight.

Walking the 22-item example under the new lines: page 1 returns 15 items. refresh is true, so arrayList is cleared and takes all 15, and hasMorePages stays true. Page 2 returns 7 items, all new, so arrayList holds 22. Because 7 is below 15, hasMorePages becomes false and load-more is switched off. No third request is made. If one somehow arrives, requestData decrements nowpage from 3 back to 2 and returns without fetching.

Now a shifting list: page 1 returns ids 1 to 15. Before the next request an item is inserted at the top, so page 2 returns ids 15 to 29. Today that gives 30 rows with id 15 twice. With the new lines, id 15 is skipped and the list holds 29 rows. The page still held 15 items, so load-more stays on for page 3.

One edge case remains. If a category holds exactly 30 items, page 2 is full and load-more stays on, so one more request is made. It returns nothing, and only that empty page switches load-more off. Without a total count from the server this cannot be avoided, and one wasted request at the end is far better than endless ones. An empty first page sets hasMorePages to false and shows the no-data layout just as before. A later pull-to-refresh that returns items turns load-more back on. The no-data logic itself is untouched, since it still looks only at arrayList.size().

Comments need to follow the behaviour. The class header describes showView as appending moreList, and the comment in showView explains the 15-plus-15 example. Both should now mention de-duplication and the end-of-data check. The comment in requestData that mentions 15 items per page should refer to PAGE_SIZE, and the showfirstView comment should say load-more is re-enabled. The comment about showView and getResultData changing arrayList in place stays true. getResultData and poi do not change at all.

A test should pin down three things. First, a page of 15 followed by a page of 7 leaves 22 rows with hasMorePages false, and a further load-more leaves nowpage at 2. Second, a second page repeating an id from the first is merged without the duplicate, while the rest of its rows keep their order. Third, a refresh after reaching the end re-enables paging when its page is full. The existing check, that the first row of a fresh load has id "73", still holds, because the first occurrence of every id is kept.

@@ -3,9 +3,10 @@
  * "offlineSelectEntity". initView reads that category, configures the refreshable list, and wires
  * a handler, an adapter over arrayList, and a ResourceManager that fetches pages for the category
  * id back to that handler. initData depends on initView having already created dataRequester: it
- * resets to page 1 and requests data. showView appends moreList to arrayList, clearing it first
- * when refresh is set. When a detail screen returns "readok", the row at poi is replaced with the
- * returned item, and that item is marked read in the local DAO.
+ * resets to page 1 and requests data. showView appends the items of moreList whose ids are not
+ * already in arrayList, clearing it first when refresh is set, and switches load-more off once a
+ * page comes back holding fewer than PAGE_SIZE items. When a detail screen returns "readok", the
+ * row at poi is replaced with the returned item, and that item is marked read in the local DAO.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -27,6 +28,8 @@
 import com.eldero.android.product.base.offline.model.entity.OfflineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +70,17 @@
 	 */
 	protected boolean refresh = true;
 	protected boolean more = false;
+
+	/**
+	 * Number of items asked for per page. A page holding fewer items than this is the last one.
+	 */
+	protected static final int PAGE_SIZE = 15;
+
+	/**
+	 * False once the last page has arrived. While false, load-more is switched off on the list and
+	 * requestData ignores load-more requests. Every page shown sets it again from its own size.
+	 */
+	protected boolean hasMorePages = true;
 
 	protected String topId = "";
 	protected String orderId = "";
@@ -180,9 +194,15 @@
     }
 
 	public void requestData() {
-		// Asks for page nowpage, with 15 items per page, of category resid; results arrive through
-		// the handler given to dataRequester.
-		dataRequester.startFetch(resid, 15, nowpage);
+		if (more && !hasMorePages) {
+			// The load-more listener has already stepped nowpage past the last page; step it back
+			// so the counter keeps naming the last page that was really shown.
+			nowpage--;
+			return;
+		}
+		// Asks for page nowpage, with PAGE_SIZE items per page, of category resid; results arrive
+		// through the handler given to dataRequester.
+		dataRequester.startFetch(resid, PAGE_SIZE, nowpage);
 	}
 
     protected void showView() {
@@ -190,8 +210,10 @@
             arrayList.clear();
         }
         // Without refresh, the new page is added after the existing rows. For example, 15 rows
-        // plus a page of 15 gives 30.
-        arrayList.addAll(moreList);
+        // plus a page of 15 new items gives 30; an item whose id is already listed, because the
+        // list shifted between two requests, is kept only once.
+        appendNewItems(moreList);
+        updateLoadMoreState(moreList.size());
         if (arrayList.size() > 0) {
             nodataLayout.setVisibility(View.GONE);
         } else {
@@ -199,16 +221,50 @@
         }
         listsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds to arrayList, in order, every item of page whose id is not listed yet, including ids
+     * repeated within page itself. Items without an id are always added, since they cannot be
+     * matched.
+     */
+    private void appendNewItems(ArrayList<OfflineInfo> page) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (OfflineInfo info : arrayList) {
+            Object id = info.getI_id();
+            if (id != null) {
+                listedIds.add(id);
+            }
+        }
+        for (OfflineInfo info : page) {
+            Object id = info.getI_id();
+            if (id == null || listedIds.add(id)) {
+                arrayList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist, and switches
+     * load-more on the list to match. The size counts repeated items too, since the server filled
+     * the page with them. For example, a page of 15 leaves load-more on, while a page of 7, or an
+     * empty page after an exact multiple of 15, switches it off.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        offlineList.setCanLoadMore(hasMorePages);
+    }
     
     /*
      * 显示刚进入第1页的数据
      */
     public void showfirstView() {
-        // Paging state is reset before goRefresh shows the list's refreshing state and page 1 is
-        // requested.
+        // Paging state is reset, and load-more switched back on, before goRefresh shows the list's
+        // refreshing state and page 1 is requested.
         refresh = true;
         more = false;
         nowpage = 1;
+        hasMorePages = true;
+        offlineList.setCanLoadMore(true);
         offlineList.goRefresh();
         requestData();
     }
